On the usage guide list, tapping a row twice in quick succession, or tapping two rows almost together, opens two screens on top of each other. The user then has to press back twice to return to the list. One burst of taps should open only one screen, whichever rows are hit, and every row must work again once the user returns to the list.

Every row on this screen ends in a direct `startActivity` call: `menu1` and `menu2` make it inside their own click listeners, and a row such as `menu6` makes it through `startUsageWeb`. None of these calls checks whether a screen is already being opened. `startActivity` returns before the new screen takes over, so for a short time the list is still in front and still receives clicks. Any click that lands in that time starts another activity.

Two quick taps on `menu6` show the problem. At present `startUsageWeb` runs twice with the same title and url, so two identical web screens are started and the first back press only reveals the second copy. If `menu1` and `menu2` are tapped almost together, both listeners run and the user gets a web screen and the place info screen stacked. With the new code the first click finds `isOpeningRow` false, sets it to true and starts its screen. The second click finds it true and returns, so exactly one screen opens in both examples.

I want one flag for the whole list, because the fault is not tied to a single row. Disabling the tapped view would still let a different row through. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents would not help when the two taps target different activities. For two web rows, the second intent would go to the existing web screen, and I would have to check how that screen handles it. A time-based click filter needs an arbitrary interval, which can be too short on a slow device. Overriding `startActivity` itself would also catch launches that the base class may make for its own reasons, so a private `openRow` that only the rows use is the narrower choice.

The flag has to be cleared at the right moment, or the list would stay dead after the first visit. `onResume` fits: starting another activity pauses this one, and it resumes when the user comes back. It also runs when the screen is first shown or recreated, where the flag is false anyway. I call `super.onResume()` first so that whatever the base activity does there still happens. The intents do not change: `menu1` still passes its colour resource, `menu2` still targets the same activity, and `startUsageWeb` still passes false as the fourth argument of `create`.

A test should click `menu6` twice without letting the list pause, and expect one started activity. The same check with `menu1` followed by `menu2` should yield only the web screen, which pins down that the flag is shared between rows. A last case should click a row, take the activity through pause and resume, and click again, expecting a second launch. That case matters most, since a flag that is never reset would be worse than the duplicate screens.

@@ -32,7 +32,7 @@
         // Only this row passes a background colour resource to ZalbeNixUsageWebActivity.create, so
         // it cannot go through startUsageWeb.
         binding.menu1.setOnClickListener {
-            startActivity(
+            openRow(
                 ZalbeNixUsageWebActivity.create(
                     this@ZalbeNixUsageListActivity,
                     binding.menu1.text.toString(),
@@ -44,7 +44,7 @@
         }
 
         binding.menu2.setOnClickListener {
-            startActivity(
+            openRow(
                 Intent(this@ZalbeNixUsageListActivity, ZalbeNixPlaceInfoActivity::class.java)
             )
         }
@@ -57,11 +57,31 @@
         binding.menu6.setOnClickListener { startUsageWeb(binding.menu6.text, "https://static.service.example/services/zalbenix/paymentset-guide.html") }
     }
 
+    // True from the first row tap until this screen resumes. It is shared by all rows, because
+    // two different rows can be tapped before the first new screen takes over.
+    private var isOpeningRow = false
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningRow = false
+    }
+
+    /**
+     * Starts the screen of a tapped row and ignores further taps until this screen resumes.
+     */
+    private fun openRow(intent: Intent) {
+        if (isOpeningRow) {
+            return
+        }
+        isOpeningRow = true
+        startActivity(intent)
+    }
+
     /**
      * Builds the web screen with the fourth argument false and no colour resource.
      */
     private fun startUsageWeb(title: CharSequence, url: String) {
-        startActivity(
+        openRow(
             ZalbeNixUsageWebActivity.create(
                 this@ZalbeNixUsageListActivity,
                 title.toString(),
